The debug float window lists every tracked event, one row each, and the list only ever grows as the app is used. Once it holds more than a screenful, finding the events of one screen or one event name means scrolling through everything. I'd like to be able to narrow the list to events whose name or class tag contains some text, ignoring case, and to clear that narrowing again with empty or blank text. Without a filter the list should look and behave exactly as it does now, taps included.

Today the adapter keeps a single list, `data`, which `setData` swaps in and which drives everything else. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` and shows the event name followed by the class tag cut after its last dot. There is no way to show only part of that list. The only lever a caller has is to build a smaller list itself and pass it to `setData`. Every caller that wants a search box would then redo the matching and keep the full list beside it, and the adapter already knows both fields worth matching on.

I want the adapter to hold the rows it shows apart from the rows it was given. A second list, `shown`, is what `getItemCount` and `onBindViewHolder` read from. It is filled by one private step, `applyFilter`, which runs whenever the input changes, that is on `setData` and on the new `setFilter`. While no filter is set, `shown` is the same object as `data`, so the unfiltered case keeps today's behaviour exactly. That includes the documented quirk that a caller's later changes to its own list show after a plain notify call. Only while a filter is set does `shown` become a fresh list, and then changes to the caller's list appear only after another `setData` or `setFilter` call. The comment on `data` currently promises the notify-only behaviour without conditions, so it has to say this now.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows, but that leaves gaps and wrong counts in a RecyclerView. I also considered computing the match in `getItemCount`, but that method is called often and should stay cheap. Computing the list once per change is simpler and cheaper. `notifyDataSetChanged` after a filter change fits the adapter's style, since `setData` already redraws every row that way.

The filter text is normalised once in `setFilter`: null stays null, the rest is trimmed, and an empty result also becomes null, which means "no filter". What remains is lower-cased with `Locale.ROOT`. The root locale matters because the default locale can change how letters map. Under a Turkish locale "I" lower-cases to a dotless i, and a filter of "INFO" would then never match "info". Each field is lower-cased the same way at match time. That costs up to two strings per row per filter change, which is fine for a debug list.

The match is on the event name or on the full class tag. I match the full tag rather than the cut text the row shows. A package fragment like "checkout" can then find every screen of a feature, and anything that matches the shown tail also matches the full tag, so nothing visible is lost. Either field may be null. The bind code already guards `classTag`, and `eventName` would print as "null" today, so the helper treats a null field as no match instead of throwing.

Take two events. A has eventName "click_login" and classTag "a.b.MainActivity". B has "page_view" and "a.b.SettingsActivity". Today, and after the change with no filter, `getItemCount` is 2 and the rows read "click_login  MainActivity" and "page_view  SettingsActivity". After `setFilter("Main")` the filter becomes "main". A's lower-cased tag "a.b.mainactivity" contains it and B's doesn't, so the count is 1 and the only row is A's. `setFilter("view")` keeps only B, through its name. `setFilter("   ")` and `setFilter(null)` both bring back both rows. `setFilter("a.b")` keeps both, because the full tag is matched.

Taps need a look. The click listener passes `holder.getAdapterPosition()` and the bound entity. The entity is still the right one under a filter. The position, though, is now the row's place among the shown rows, which equals its place in the list given to `setData` only while no filter is set. A caller that indexes its own list by that position would pick the wrong event under a filter. The comment by the tap says this, and the entity argument is the safe thing to rely on. The caller we know of sets data once and installs an item click listener. It never sets a filter, so for it nothing changes.

`setData` keeps its contract. Null still becomes an empty list, and the current filter is applied to the new data, so a search stays in force while new events arrive. Passing new data with no filter set still makes `shown` the caller's own list. Nothing public is renamed. The one new public method is `setFilter`, and the only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getItemCount` equals the data size, and after a change to the caller's list plus a notify, the count follows without another `setData`. Filtering is case-insensitive on both the name and the full class tag. Null and blank filters show everything. An entity with a null name or tag neither throws nor matches through that field. Setting data while a filter is active yields only matching rows, in the original order.

Order is kept on purpose, since the list reads as a timeline of events. `applyFilter` walks `data` front to back and appends matches, so the filtered rows keep their relative order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tracked events listed in the debug float window: one line each, the event's name and the
@@ -29,9 +30,17 @@
     private final Context context;
     /**
      * Never null, since setData swaps null for an empty list. The caller's list is held as is, so
-     * later changes to it show only after another notify call.
+     * later changes to it show only after another notify call, or, while a filter is set, only
+     * after another setData or setFilter call.
      */
     private List<TrackViewEntity> data = new ArrayList<>();
+    /**
+     * The rows on screen: data itself while no filter is set, else a new list of the entities
+     * that match the filter, in data's order.
+     */
+    private List<TrackViewEntity> shown = data;
+    /** Trimmed and lower-cased; null while no filter is set. */
+    private String filter;
     private ItemClickListener listener;
 
     public TrackEventAdapter(Context context) {
@@ -40,7 +49,37 @@
 
     public void setData(List<TrackViewEntity> data) {
         this.data = data == null ? new ArrayList<TrackViewEntity>() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name or full class tag contains the given text, ignoring case.
+     * Null or blank text shows every event again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = data;
+            return;
+        }
+        List<TrackViewEntity> matched = new ArrayList<>();
+        for (TrackViewEntity entity : data) {
+            if (matchesFilter(entity.eventName) || matchesFilter(entity.classTag)) {
+                matched.add(entity);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -58,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final TrackViewEntity entity = data.get(position);
+        final TrackViewEntity entity = shown.get(position);
         // Cuts the class tag to the text after its last dot: "a.b.MainActivity" shows as
         // "MainActivity", and a tag with no dot shows whole.
         String classTag = entity.classTag == null ? "" : entity.classTag.substring(entity.classTag.lastIndexOf('.') + 1);
@@ -69,7 +108,9 @@
                 // The listener is read at tap time, so one set after binding still gets the tap.
                 if (listener != null) {
                     // The position is read at tap time, so it follows moves made since binding;
-                    // during a pending layout RecyclerView can report NO_POSITION (-1).
+                    // during a pending layout RecyclerView can report NO_POSITION (-1). It counts
+                    // the shown rows, so it matches the index in the list given to setData only
+                    // while no filter is set; the entity is right either way.
                     listener.onItemClick(holder.getAdapterPosition(), entity);
                 }
             }
@@ -78,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
